The daemon logger hands every event it receives to the appenders of every logger config in the current log4j configuration. The event's logger name plays no part. A message from one component therefore lands in files meant for unrelated components. An appender attached to several configs also writes the same line several times. I want an opt-in mode that routes each received event the way log4j routes local events: by its logger name, following additivity. The current behaviour must stay the default, so the existing setup on port 4561 is unchanged.

Today `handleLogMessages` reads one `LogEvent` at a time with `readUnshared`. For each one it fetches the `LoggerContext` and takes `getConfiguration().getLoggers()`. It then loops over every `LoggerConfig` in that map and calls `append` on each of its appenders. The event's own logger name is never consulted. The comment above the lookup already admits the side effect: an appender attached to several logger configs receives the same event once per config. The cause is simple. Dispatch is a flat broadcast over the whole configuration instead of a lookup for the logger that produced the event.

Here is a concrete case. Take a configuration with a logger config for `com.foo` that has a file appender and additivity off, plus a root config with a console appender. An event from `com.foo.Bar` goes to both console and file today. An event from `other.Thing` also goes to both. Under log4j's normal rules, the first should reach only the file and the second only the console. That mismatch is the gap. Forwarded messages ignore the per-logger routing that whoever wrote the configuration relied on.

I don't want to change the default. The only place the class is built passes just a port (`new CommunicationDaemonLogger(4561)`), and that deployment may well depend on seeing everything everywhere. So routing by logger name becomes an option chosen at construction. A second constructor takes the port and a boolean. The existing one-argument constructor delegates to it with `false`. The value lives in a final field, which is set before the `try` that opens the server socket, so it is assigned on every path that produces an instance. A setter was the other option, but it would need to be safe against the run thread reading the value mid-stream. A final field decided at construction avoids that question.

In `handleLogMessages`, the per-event configuration lookup stays. Reconfigurations still take effect between events, and the comment says exactly that now. After the lookup, the method branches on the option. The old loop moves unchanged into a static helper, `dispatchToAllLoggers`. That helper takes the `Configuration` and the event. It keeps the comment about per-config duplicates, which is still true for that mode. This keeps the default path identical: the same map from `getLoggers()`, the same iteration, the same `append` calls in the same order.

The new path, `dispatchAlongHierarchy`, asks the configuration for `getLoggerConfig(loggerName)`. That is the same best-match lookup log4j uses for local loggers: the nearest configured ancestor name, falling back to the root. Starting from that config, it appends to its appenders. If the config is additive, it moves to `getParent()`, and it repeats until it meets a non-additive config or the parent is null past the root. The walk mirrors how log4j itself propagates a local event through the hierarchy. It uses only members of `LoggerConfig`, `Configuration`, `Appender` and `LogEvent` from the log4j core API the file already imports from. The one new import is `Configuration`.

I considered deduplicating appenders with an identity set, so each appender gets an event at most once. That would depart from log4j's own semantics. Locally, an appender referenced by both a child and an additive parent does receive the event twice. The point of the option is to behave like local logging, so I follow additivity exactly and do not deduplicate.

An event with a null logger name is an edge case. A serialized event could plausibly carry one, and a map-backed lookup would probably reject a null key. I treat a missing name as the empty string, which is the root logger's name. Such events then end up with the root appenders, which is the most sensible home for them. An event whose name matches no configured logger resolves to the root config through the normal best-match lookup. An event from exactly `com.foo` resolves to the `com.foo` config itself.

Some things stay as they are in both modes. The events are appended directly to appenders, not passed through `LoggerConfig` filters or level checks, and that is deliberate. Levels were probably applied by the sending side before the event was serialized. Re-filtering here would be a separate decision. Errors thrown by an appender still propagate out of `handleLogMessages` into `run`, which logs them and drops the connection as before. The class filter on the object stream and the `ClassCastException` path are not touched.

The option only changes where events go after they are read. The socket handling, timeouts, shutdown flag and cleanup are independent of it. `dispatchAlongHierarchy` and `dispatchToAllLoggers` are static and stateless, so they add no new shared state for the run thread.

The class javadoc currently says only that the server wraps log messages sent through the socket. I extend it to describe both modes: broadcast by default, and hierarchy routing when enabled. The new constructor's javadoc names both parameters. The field's javadoc says what `true` means. The one comment the change would otherwise make misleading is the one in `handleLogMessages` about duplicate delivery. It now holds only for the default mode, so that sentence moves onto the broadcast helper.

For tests, I would build a `Configuration` with a `com.foo` logger holding one capturing appender, additivity off, and a root with another capturing appender. Then I would feed events straight to the two dispatch paths. In broadcast mode, an event from `com.foo.Bar` should reach both appenders once each. In routing mode, it should reach only the `com.foo` appender. With additivity turned on, it should reach both. An event from `other.Thing` in routing mode should reach only the root appender, and so should an event with a null logger name. A further case should attach one appender to both `com.foo` and the root with additivity on. It should pin that routing mode delivers twice there, matching log4j, while broadcast also delivers twice, as before.

Callers see one difference: a new public constructor. The existing constructor keeps its signature, its `InitializationException` on socket failure and its behaviour. `AccessPointFactory` compiles and runs exactly as today, still broadcasting. Routing becomes available to anyone who passes `true`.

@@ -29,11 +29,17 @@
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.LoggerContext;
+import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
 
 /**
  * Opens up a socket server and wraps log messages send through the socket with
  * our log4j logger.
+ * <p>
+ * By default every received event is handed to the appenders of every logger
+ * config. When routing by logger name is enabled, an event only reaches the
+ * appenders of the logger config matching its logger name and, following
+ * additivity, those of its ancestors.
  */
 public class CommunicationDaemonLogger extends Thread implements Shutdownable {
     static ESLLogger logger = ESLLogger.getLogger(CommunicationDaemonLogger.class);
@@ -51,8 +57,23 @@
      */
     private Socket currentConnectionSocket = null;
     private ObjectInputStream inputStream = null;
+    /**
+     * When true, events are delivered along the logger hierarchy of their logger name instead of
+     * to the appenders of every logger config.
+     */
+    private final boolean routeByLoggerName;
 
     public CommunicationDaemonLogger(final int port) throws InitializationException {
+        this(port, false);
+    }
+
+    /**
+     * @param port loopback port to listen on
+     * @param routeByLoggerName whether to deliver each event only along the logger hierarchy of
+     *                          its logger name, as log4j does for local events
+     */
+    public CommunicationDaemonLogger(final int port, final boolean routeByLoggerName) throws InitializationException {
+        this.routeByLoggerName = routeByLoggerName;
         try {
             this.serverSocket = new ServerSocket(port, 0, InetAddress.getByName("127.0.0.1"));
             this.serverSocket.setSoTimeout(DEFAULT_SOCKET_TIMEOUT);
@@ -112,16 +133,47 @@
                 return;
             }
             LogEvent event = (LogEvent) inputStream.readUnshared();
-            // The configuration is looked up for each event, and an appender attached to several
-            // logger configs receives the same event once per config.
+            // The configuration is looked up for each event so that reconfigurations take effect.
             LoggerContext logContext = (LoggerContext)LogManager.getContext(false);
-            Map<String, LoggerConfig> map = logContext.getConfiguration().getLoggers();
-            for (LoggerConfig c : map.values()) {
-                Map<String, Appender> appenders = c.getAppenders();
-                for (Appender appender : appenders.values()) {
-                    appender.append(event);
-                }
-            }
+            Configuration configuration = logContext.getConfiguration();
+            if (routeByLoggerName) {
+                dispatchAlongHierarchy(configuration, event);
+            } else {
+                dispatchToAllLoggers(configuration, event);
+            }
+        }
+    }
+
+    /**
+     * Hands the event to the appenders of every logger config; an appender attached to several
+     * logger configs receives the same event once per config.
+     */
+    private static void dispatchToAllLoggers(final Configuration configuration, final LogEvent event) {
+        Map<String, LoggerConfig> map = configuration.getLoggers();
+        for (LoggerConfig c : map.values()) {
+            Map<String, Appender> appenders = c.getAppenders();
+            for (Appender appender : appenders.values()) {
+                appender.append(event);
+            }
+        }
+    }
+
+    /**
+     * Hands the event to the appenders of the logger config that best matches the event's logger
+     * name, then to those of its parents until a non-additive config or the root is passed. An
+     * event without a logger name is treated as a root logger event.
+     */
+    private static void dispatchAlongHierarchy(final Configuration configuration, final LogEvent event) {
+        String loggerName = event.getLoggerName() == null ? "" : event.getLoggerName();
+        LoggerConfig config = configuration.getLoggerConfig(loggerName);
+        while (config != null) {
+            for (Appender appender : config.getAppenders().values()) {
+                appender.append(event);
+            }
+            if (!config.isAdditive()) {
+                break;
+            }
+            config = config.getParent();
         }
     }
 
